The splash's login bar has two ways in, but only the sign-in path is followed end to end. Registration is checked only as far as the browser URL it opens. Nothing shows that a code from the registration page actually signs a new driver in, loads the customer and lands on one policy screen.

Registration should get the same end-to-end coverage as sign-in. The page-submission and task-stack steps should be shared by both tests rather than written out twice. Registration is how every new user arrives, so a regression there would otherwise go unnoticed.

The single test builds `HomeActivity` and waits for the splash. It clicks `button_third` and checks that the started intent's data begins with the server's `/oneid/#/register?` route. Then it clicks `button_first` and does the same for `/oneid/#/login?`. From there it follows only the login URL. It rewrites `/#/login` to `/authorize`, appends `&email=ann@example.com`, opens the connection with redirects turned off, and reads the `Location` header as the callback. It then delivers that callback through pause, newIntent and resume, and checks the token, the customer's email, the loading state, that the splash is gone, and the policy-screen count from the replayed task stack.

The registration URL is asserted once and then dropped. The app's handling of a registration round trip is never exercised: the redirect, the code exchange, the customer load and the policy screens. Both buttons probably build their URLs from the same client settings and share one callback handler. Still, the test cannot tell whether the register route carries a query the authorize endpoint accepts, or whether a brand-new email coming back through that path ends up signed in.

The two stretches of logic a second test needs are already written inline. One is the page submission: swap the client's fragment route for `/authorize`, append an email, don't follow the redirect, and check the scheme and host of the callback. The other is the task-stack model: drain `getNextStartedActivity`, clear above a `singleTask` screen already in the list, push everything else. Copying both into a new test would give two sixty-line methods that differ by a route string and an email. So I pull each into a private static helper. One takes the opened URI, the route to replace and the email, and returns the callback. The other takes the controller and returns the task list.

The page helper takes the route as a parameter rather than deriving it from the URI. A plain string replace is already the test's approach, and spelling out `"/#/login"` or `"/#/register"` at the call site keeps each test readable. The scheme and host assertion moves into the helper. That way every caller still fails fast with a clear message when the service does not redirect back to `acmedriversguide://callback`, instead of failing later on a null or odd callback. The explanatory comments about swapping routes and not following redirects move with the code they describe, so no comment is left describing lines that are no longer beside it.

The replay helper declares `throws Exception` because `getActivityInfo` throws a checked exception. The original test method already declared `throws Exception` for that reason, so the call sites change nothing there. Its comment, with the worked example of a `singleTask` policy screen, moves into the helper unchanged. The comment in the original test about the start, home and garage each asking for the policy stays where it is, because it explains the expected count rather than the replay.

The existing test keeps its full behaviour. Its assertions stay as they are: the register prefix, the login prefix, the callback scheme (now inside the helper), the token, the email, the loading state, the splash check and the single policy screen. For the login URL, say `http://localhost:PORT/oneid/#/login?client_id=…&redirect_uri=…`, the helper produces `http://localhost:PORT/oneid/authorize?client_id=…&redirect_uri=…&email=ann@example.com`. That is exactly what the inline code produced, so the server sees the same request.

The new test starts the same way: setup, a 1500 ms settle, and a cast of `shown` to `SplashFragment`. It clicks only `button_third` and asserts the register prefix. It then submits the register URI with route `"/#/register"` and the email `new.driver@example.com`. For a register URL of `http://localhost:PORT/oneid/#/register?…`, the request becomes `http://localhost:PORT/oneid/authorize?…&email=new.driver@example.com`. The callback is delivered the same way and followed by a 2500 ms settle. After that, the token must be valid, the customer's email must be `new.driver@example.com`, the loading state must be `Boolean.FALSE`, and the splash must be gone.

The test uses a different email from the sign-in test on purpose. Each test runs against its own server state, probably, but a distinct address makes the email assertion meaningful: it proves the customer came from this registration, not from a default account. A fresh address also guarantees an account with no policy consent. So the expected policy count is the same as in the sign-in test: one `PolicyAcceptanceActivity` in the modelled task, whatever mix of starts the splash, home and garage produce.

One edge case is the order of intents in the new test. It never clicks the login button, so the first `getNextStartedActivity` call takes the register intent. The replay then drains whatever the app starts after the callback. The browser intent has already been taken off the queue, so it does not appear in the task list. That matches how the sign-in test works, where both browser intents are consumed before the replay.

A second edge case is the `@Before` disclaimer preference. It runs before each test, so the new test also builds `HomeActivity` with the disclaimer off, and no extra setup is needed. No imports change. `Uri`, `HttpURLConnection`, `URL`, `List`, `ArrayList`, `Collections` and `ActivityInfo` are all already imported and still used.

The file's header comment says the test follows the sign-in page to its redirect. That becomes false once registration is followed too, so I reword it to cover both pages and both tests. No production names are touched. The helpers are private to this test class, and nothing outside depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in and registration from the splash's login bar against the local servers. Register
- * and login open browser URLs on the local sign-in service. The test follows the sign-in page to
- * its redirect by hand and feeds the callback URI back as a new intent. It then checks the token,
- * the customer and the loading state. Finally it replays every started intent into a model of the
+ * and login open browser URLs on the local sign-in service. The tests follow the sign-in page, and
+ * the registration page, to their redirect by hand and feed the callback URI back as a new intent.
+ * They then check the token, the customer and the loading state. Finally they replay every started
+ * intent into a model of the
  * task stack to count the policy screens.
  */
 package com.sysalio.driversguide.ui.splash;
@@ -66,15 +67,7 @@
         assertTrue(login.toString(), login.toString().startsWith(server + "/oneid/#/login?"));
 
         // The sign-in page sends the browser back to the app's redirect_uri with a code.
-        Uri page = Uri.parse(login.toString().replace("/#/login", "/authorize") + "&email=ann@example.com");
-        // Swaps the client's login route for the server's authorize endpoint, keeping the query,
-        // and appends an email as if the page had been submitted.
-        HttpURLConnection connection = (HttpURLConnection) new URL(page.toString()).openConnection();
-        // Redirects must not be followed, because the custom-scheme Location header is what
-        // carries the code back to the app.
-        connection.setInstanceFollowRedirects(false);
-        Uri callback = Uri.parse(connection.getHeaderField("Location"));
-        assertEquals("acmedriversguide://callback", callback.getScheme() + "://" + callback.getHost());
+        Uri callback = submitPage(login, "/#/login", "ann@example.com");
 
         // The pause, new intent and resume sequence delivers the callback to the running activity.
         // The settle then lets the code exchange and customer load finish.
@@ -89,6 +82,52 @@
         assertFalse(LocalServers.shown(controller) instanceof SplashFragment);
         // A new account has no consent for the policy: the start, home and garage each ask for the policy
         // screen, and the screens stack as the host stacks them (the manifest's launch modes): one policy screen.
+        List<String> task = replayStartedActivities(controller);
+        assertEquals(task.toString(), 1, Collections.frequency(task, PolicyAcceptanceActivity.class.getName()));
+    }
+
+    @Test
+    public void registerPageRedirectsWithACodeThatSignsIn() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        LocalServers.settle(1500);
+        SplashFragment splash = (SplashFragment) LocalServers.shown(controller);
+        String server = "http://localhost:" + servers.server.getAddress().getPort();
+
+        splash.requireView().findViewById(R.id.button_third).performClick();
+        Uri register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        assertTrue(register.toString(), register.toString().startsWith(server + "/oneid/#/register?"));
+
+        // The registration page ends like the sign-in page: back to the redirect_uri with a code.
+        Uri callback = submitPage(register, "/#/register", "new.driver@example.com");
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, callback)).resume();
+        LocalServers.settle(2500);
+
+        assertTrue(splash.getMAccessTokenStore().hasValidToken());
+        assertNotNull(splash.getMCustomerStore().getCustomer());
+        assertEquals("new.driver@example.com", splash.getMCustomerStore().getCustomer().getAccountResponse().getEmail());
+        assertEquals(Boolean.FALSE, splash.getMAccountManager().getLoadingState().getValue());
+        assertFalse(LocalServers.shown(controller) instanceof SplashFragment);
+        // A freshly registered account has no consent either: one policy screen in the task.
+        List<String> task = replayStartedActivities(controller);
+        assertEquals(task.toString(), 1, Collections.frequency(task, PolicyAcceptanceActivity.class.getName()));
+    }
+
+    /** Submits the page opened at {@code opened} for {@code email} and returns its callback URI. */
+    private static Uri submitPage(Uri opened, String route, String email) throws Exception {
+        // Swaps the client's route (such as "/#/login") for the server's authorize endpoint,
+        // keeping the query, and appends an email as if the page had been submitted.
+        Uri page = Uri.parse(opened.toString().replace(route, "/authorize") + "&email=" + email);
+        HttpURLConnection connection = (HttpURLConnection) new URL(page.toString()).openConnection();
+        // Redirects must not be followed, because the custom-scheme Location header is what
+        // carries the code back to the app.
+        connection.setInstanceFollowRedirects(false);
+        Uri callback = Uri.parse(connection.getHeaderField("Location"));
+        assertEquals("acmedriversguide://callback", callback.getScheme() + "://" + callback.getHost());
+        return callback;
+    }
+
+    /** Replays every started intent still recorded on the application into a model of the task. */
+    private static List<String> replayStartedActivities(ActivityController<HomeActivity> controller) throws Exception {
         List<String> task = new ArrayList<>();
         // Applies each started intent in order. A singleTask screen already in the list clears
         // everything above it and is not pushed again; any other start is pushed. Example: if the
@@ -101,6 +140,6 @@
                 task.add(screen);
             }
         }
-        assertEquals(task.toString(), 1, Collections.frequency(task, PolicyAcceptanceActivity.class.getName()));
+        return task;
     }
 }
